When the topic list is loaded without a connection, the fragment falls back to the cached list, or to an empty screen if nothing is cached, and shows a "network unavailable" toast. After that it stays stale: when the connection comes back, nothing happens until the user thinks to pull down and refresh. On a flaky mobile connection, people are left looking at old or blank content for no reason. The list should fetch fresh data once, by itself, as soon as connectivity returns while the fragment is on screen. It should never do this when the last load already came from the network.

Today `loadData` has two branches. With a network available, it builds a request for the topic list and enqueues it through `HttpClient`, keeping the `Call` so `onDestroy` can cancel it. Without a network, it reads `getHomeJson()` from the `CacheManager`. If that string is non-empty, it parses it with Gson and sends message 0 to the handler. Otherwise it sends message 1, which the comment says clears the loading and refresh indicators. Either way the offline branch ends with the toast. The only things that ever call `loadData` are `onCreateView` and `onRefresh`. So once the fragment has gone down the offline path, it has no reason to try again on its own.

That is the gap. The offline path is treated as final, but it is really a temporary state. Take a user who opens the store in a lift with a cached list saved. Today they see the cached topics and the toast. When the phone reconnects a few seconds later, the list stays exactly as it was. With an empty cache the same sequence leaves a blank list. In both cases the fresh data is one request away, and the fragment simply never asks for it.

What I want is a notion of "this screen is waiting for the network". The offline branch sets it to true. The network branch sets it to false just before enqueueing the request. A connectivity listener that is active while the fragment is resumed checks that flag. When the flag is set and `NetworkUtils.isNetworkAvailable` now reports a connection, the listener turns on the refresh spinner and calls `loadData` again. That second call goes down the network branch and clears the flag, so the reload happens exactly once per offline episode.

For the listener I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered through the activity in `onResume` and unregistered in `onPause`. The pairing matters. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the fragment is off screen in a pager or behind another activity, and would start network work nobody is looking at. Resume and pause match the window in which the user actually sees the list. A `receiverRegistered` flag keeps the two calls balanced, so an unexpected extra pause cannot throw from `unregisterReceiver`.

There is a convenient property of this broadcast. It has historically been sticky, so registering for it delivers the current state almost at once. That means a connection that came back while the fragment was paused is probably noticed as soon as the fragment resumes, with no special code for that case. If the network is still down at that moment, the availability check fails and the receiver returns without doing anything. So the immediate delivery is harmless either way.

I considered other shapes that the code itself suggests. The handler already receives every result, so it might look like the place to remember "this came from the cache". But the handler deliberately treats message 0 from the cache and from the network alike, and keeping that symmetry is worth more than teaching it about origins. `BookOrderCallback` only sees network responses, so it cannot know that an earlier load was offline. Polling with delayed handler messages would also work, but it wakes up repeatedly to answer a question the platform already broadcasts. A retry button would need layout changes and still depend on the user acting. The fragment owns `loadData` and knows which branch it took, so the state belongs here.

The refresh indicator deserves care. When the reload is triggered by connectivity and not by a pull, `refreshLayout` is not spinning, so I call `setRefreshing(true)` before `loadData`. The user then sees that something is happening. The handler probably clears the spinner on both message 0 and message 1, since the existing pull-to-refresh flow already relies on that. A failed network request probably ends in message 1 via the callback as well, so the spinner should not get stuck. That still has to be checked against the callback. I guard against a null `refreshLayout` anyway, because the receiver should not be the thing that crashes if a view is torn down earlier than expected.

Several edge cases follow. Connectivity broadcasts arrive on loss as well as on gain, and often in bursts, for example when Wi-Fi and mobile data change state one after the other. A loss fails the availability check and is ignored. In a burst of "available" broadcasts, the first one triggers `loadData`, which clears `waitingForNetwork`, so the rest are no-ops and no duplicate requests stack up on `call`. If the user pulls to refresh while still offline, the offline branch sets the flag again and the toast appears again, which matches today's behaviour for a pull. If the first load succeeded over the network, the flag is never set, and later connectivity changes do nothing at all.

I also keep the existing `destroyed` flag in the loop. The receiver is unregistered in `onPause`, which always runs before `onDestroy`, so in practice it cannot fire after destruction. Still, checking `destroyed` at the top of the new method costs nothing and keeps the same rule that `BookOrderCallback` follows: nothing happens on a dead fragment. I leave the cancel logic in `onDestroy` untouched. A reconnect reload goes through the same `call` field, so it is cancelled by the same code.

Nothing about the network request changes. The URL, the callback, the message codes, the cache format read through `getHomeJson` and the toast text all stay as they are. The receiver needs the network-state permission, which the app very likely already declares because `NetworkUtils.isNetworkAvailable` has to query connectivity. That is worth confirming in the manifest. `BookStoreHome` still constructs the fragment with the no-argument constructor. The callback and handler still get the same fragment reference and the same `destroyed` field, so nothing outside this class needs to change.

Here are the two cases with their values. First, offline at startup with a non-empty cache. Today the handler gets message 0 with the parsed `HomeEntry`, the toast shows, and a later reconnect leaves the list as it is. With the new behaviour, the same message and toast happen and `waitingForNetwork` becomes true. On the next connectivity broadcast with a network available, the spinner turns on and `loadData` enqueues the request to the topic-list URL. The flag becomes false and the fresh response replaces the cached list. Second, offline with an empty cache. Today message 1 leaves an empty list indefinitely. Now the flag is true and the same reconnect fills the list.

The comments need updating to match. The header currently describes only the network and cache paths, so it should mention the reload on reconnect. The comment beside the toast should say the list will reload itself once the connection returns, because that is no longer something only a pull can do. The new fields get short javadoc in the same style as the existing ones, explaining who sets them and why.

A test should pin down a few things. Run a load with the network reported unavailable, then deliver a connectivity broadcast while the network is still unavailable, and expect no request. Flip the network to available and deliver another broadcast, and expect exactly one request, with a second immediate broadcast producing none. After a load that started online, a broadcast should trigger nothing. After `onPause`, the receiver should be unregistered, so a broadcast is not delivered to the fragment at all.

@@ -2,10 +2,17 @@
  * Shows the store's topic list and reloads it on pull-to-refresh. loadData either fetches the list
  * over the network, handing the result to BookOrderCallback, or replays the cached JSON when
  * offline. Both paths end by sending message 0 or 1 to BookOrderHandler, which updates the views.
+ * After an offline load, a connectivity receiver registered while the fragment is resumed reloads
+ * the list once a connection returns.
  * onDestroy cancels the pending request and sets destroyed, so late callbacks are ignored.
  */
 package com.welreza.bookstore.home2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,13 +52,34 @@
 	 * Read by BookOrderCallback and set in onDestroy.
 	 */
 	boolean destroyed = false;
+	/**
+	 * True while the list on screen came from the cache, or is empty, because the network was
+	 * unavailable. A returning connection then triggers one fresh load.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Watches connectivity changes while the fragment is resumed.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(context);
+		}
+	};
+	/**
+	 * Keeps registerReceiver and unregisterReceiver calls balanced.
+	 */
+	boolean receiverRegistered = false;
 
 	private void loadData() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			Request request = new Request.Builder().url("http://203.0.113.20/home/qudu_list").build();
 			// The request runs asynchronously, and its result arrives later through the callback.
+			waitingForNetwork = false;
 			call = HttpClient.enqueue(request, new BookOrderCallback(this));
 		} else {
+			// Remember that this load was offline so a returning connection reloads the list.
+			waitingForNetwork = true;
 			CacheManager cacheManager = CacheManager.getInstance(getActivity());
 			String json = cacheManager.getHomeJson();
 			// With an empty cache message 1 clears the loading and refresh indicators.
@@ -67,7 +95,8 @@
 			} else {
 				handler.sendEmptyMessage(1);
 			}
-			// The toast appears even when cached data was found.
+			// The toast appears even when cached data was found; the list reloads by itself once a
+			// connection returns.
 			Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
 		}
 
@@ -76,6 +105,43 @@
 	@Override
 	public void onRefresh() {
 		loadData();
+	}
+
+	/**
+	 * Reloads from the network once a connection returns after an offline load. Registering the
+	 * receiver delivers the current state at once, so a connection that came back while the
+	 * fragment was paused is picked up on resume.
+	 */
+	private void onConnectivityChanged(Context context) {
+		if (destroyed || !waitingForNetwork) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(true);
+		}
+		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(connectivityReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
